The back key does nothing while a hint is on screen. The hint swallows the press, and so does the layer behind it, so the only way forward is to tap the confirm button. That is right for hints that must be read, but awkward for purely informational ones. Let whoever opens the hint choose, through an optional "hintBackConfirms" parameter set to "true", that pressing back counts as confirming, with exactly the same outcome as tapping the button. Without the parameter, or with any other value, back must stay ignored as it is today.

Back is swallowed in two places today. The content dialog overrides onBackPressed with an empty body, so a press that reaches its window ends there. The layer has its own onBackPressed, which logs and returns true, so a press that reaches the layer is reported as handled with nothing else happening. Neither consults the parameters the layer was opened with, so a caller has no say in the matter.

Blocking back is evidently deliberate, because somebody wrote an override just to do nothing. I therefore do not want to lift the block for everyone. A hint that has to be acknowledged should keep behaving as it does, and existing callers, who know nothing of a new option, must see no difference. That makes it an opt-in read from the same params map that already supplies the note in onShow.

The next question is what back should do once it is allowed. The obvious candidate is to let the dialog fall through to its inherited back handling, which probably just closes the window. I reject that because the confirm button carries a HintButtonClickListener, and that listener may do more than close the dialog; the layer could then be left behind with no hint and no way out. Routing back through the button itself means there is only one way for a hint to end, whatever the listener does now or later.

To do that, the dialog has to remember the button. At present the result of setPositiveButton is used once, to attach the listener, and then dropped. I keep it in a field typed as View and call performClick on it. This is also better than holding the listener and calling it directly, because the listener then receives the real button as its argument, just as with a tap. The result accepts a click listener, so it is almost certainly a View, but the declared return type in the base dialog is worth checking when this is compiled.

The choice is passed to the dialog through a setter called before show, not through the constructor. The two-argument constructor stays as it is for any other code that builds this dialog, and the flag defaults to false, which is today's behaviour. There is no ordering trap either: the constructor runs initViews, which sets the button, and the flag can only become true after construction, so the button is always there by the time back is allowed to click it.

The layer needs attention too. While the dialog is up, its own window normally gets the key, but the layer's handler exists and swallows whatever reaches it, so leaving it alone would make the option depend on which window has focus. I let the layer keep a reference to the dialog it opened and hand the press on when that dialog is showing. The isShowing check matters, since a press arriving after the hint has closed must not confirm it a second time. The layer still returns true in every case, so whoever calls it gets the same answer as now.

Values in the map may arrive as a string or as a boolean, since the map is untyped in this class. Turning the value into text and giving it to Boolean.parseBoolean covers both. Anything unrecognised means false, which is the safe side: a mistyped value leaves the hint blocking, and never makes it dismissible by accident.

Take a caller that passes only a note. Today a back press runs the empty body and the hint stays. Afterwards the lookup yields null, the flag is false, and the press still does nothing. Now take a caller that also passes "hintBackConfirms" as "true". Today the entry is ignored and back is dead; afterwards the flag is true and the press clicks the button. "TRUE" works as well, because parseBoolean ignores case, while "1" counts as false and keeps the hint blocking.

If onShow runs more than once, each run builds a new dialog, as it already does. The layer's reference then follows the latest one, which should be the one on top. I leave that behaviour alone, as it has nothing to do with the back key.

Tests should pin down that back without the parameter triggers no click, that "true" triggers the button's listener exactly once with the button as its argument, and that "1" behaves like an absent value. For the layer, I would check that its handler returns true with the option on and off, before any hint has been shown, and after the hint has closed, with no click in the last two cases.

@@ -23,6 +23,12 @@
     {
         public String title;
 
+        /** Confirm button of the hint, kept so that the back key can click it. */
+        private View confirmButton;
+
+        /** Whether the back key confirms the hint instead of being ignored. */
+        private boolean backConfirms;
+
         public HintContentDialog(Context context, String title)
         {
             super(context);
@@ -34,6 +40,21 @@
         @Override
         public void onBackPressed()
         {
+            if (backConfirms)
+            {
+                confirmButton.performClick();
+            }
+        }
+
+        /**
+         * Chooses what the back key does while the hint is on screen.
+         *
+         * @param backConfirms true to treat back like a tap on the confirm button,
+         *                     false (the default) to ignore it
+         */
+        public void setBackConfirms(boolean backConfirms)
+        {
+            this.backConfirms = backConfirms;
         }
 
         public void initViews()
@@ -50,7 +71,8 @@
             {
                 contentView.setPadding((int)TypedValue.applyDimension(1, 16, context.getResources().getDisplayMetrics()), 0, 0, 0);
             }
-            setPositiveButton(StringDecoder.decode(new byte[]{}, 241)).setOnClickListener(new HintButtonClickListener(this));
+            confirmButton = setPositiveButton(StringDecoder.decode(new byte[]{}, 241));
+            confirmButton.setOnClickListener(new HintButtonClickListener(this));
         }
 
         @Override
@@ -64,6 +86,15 @@
         }
     }
 
+
+    /**
+     * Optional parameter: "true" makes the back key confirm the hint.
+     * When it is absent or has any other value, the back key is ignored.
+     */
+    public static final String PARAM_BACK_CONFIRMS = "hintBackConfirms";
+
+    /** The hint opened last by this layer, null before the first one. */
+    private HintContentDialog contentDialog;
 
     public HintDialog(Activity activity, Map params)
     {
@@ -93,6 +124,10 @@
     public boolean onBackPressed()
     {
         Logger.info(StringDecoder2.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 232));
+        if (contentDialog != null && contentDialog.isShowing())
+        {
+            contentDialog.onBackPressed();
+        }
         return true;
     }
 
@@ -102,7 +137,17 @@
         super.onShow();
 
         String note = (String) params.get(StringDecoder.decode(new byte[]{}, 96));
-        HintContentDialog dialog = new HintContentDialog(activity, note);
-        dialog.show();
+        contentDialog = new HintContentDialog(activity, note);
+        contentDialog.setBackConfirms(isBackConfirmRequested());
+        contentDialog.show();
+    }
+
+    /**
+     * Reads the back key option; the value may be a string or a boolean.
+     */
+    private boolean isBackConfirmRequested()
+    {
+        Object value = params.get(PARAM_BACK_CONFIRMS);
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 }
